A configured point can name exactly one page and one previous page, or leave either blank to accept all. A control shared by two or three pages therefore needs a duplicate entry per page, or a blank page that also matches clicks elsewhere. Let one entry name several pages, separated by commas, for both the page and the previous page, whether the view is matched by tag or by id. Spaces around names and empty items should not matter. Entries with a single name or a blank must match exactly as today, including the home page leniency for previous pages.

The page test in canResolveBuriedPoint has two settings today. If className is empty, every page passes; otherwise className must be equal to model.getClassName(). Nothing lies between one page and all pages. The previous page has the same shape in canMatchPreActivity, where a non-empty pClassName ends in a plain equality test against model.getpClassName().

That is awkward for a control that lives on a few pages, such as a shared button that carries the same tag wherever it appears. Whoever fills in the table either repeats the entry once per page with the same curId and name, or blanks the page and accepts clicks from pages that were never meant to count. The first is easy to let drift apart, and the second quietly records wrong points.

I want the existing strings to carry more than one name. A comma is a safe separator because a Java class name cannot contain one, so no entry that works today can be read differently. The subclasses for home, house, member and others already pass these values as strings through canResolveBuriedPoint, so keeping the signature means none of them has to change, and each can adopt a list entry by entry.

The alternative is a second canResolveBuriedPoint taking arrays or a collection of names. That would force each subclass table to grow a new field type and each loop to choose between two calls, for a need that is only about how a name is compared. A pattern match such as a package prefix is another option, but it would accept pages added later without anyone deciding so, which is the very looseness I am trying to avoid.

The page condition is written out twice, once under the tag check and once under the id check. Teaching only one of them about lists would make an entry behave differently depending on whether the view has a tag. I therefore move the condition into a small private method, canMatchActivity, and call it from both branches. It keeps the rule that an empty className accepts everything and hands the rest to a shared comparison.

That comparison, containsPage, is used for the previous page as well. It first tries plain equality of the whole string, which is exactly what a single name gets now. Only when that fails, the page being looked for is non-empty and the string holds a comma does it split and compare each trimmed piece. A single name with stray spaces still fails as it does at present, because trimming applies only to lists; I prefer that to changing the outcome of an existing entry.

Take an entry whose className is "A,B" and a click on page "B", with a matching tag and an empty pClassName. Under the present lines "A,B" is compared with "B" as a whole, the result is false, and the point is not resolved. Under the new lines the pieces are "A" and "B", the second equals the page, canMatchPreActivity accepts the empty requirement, and the curId goes into the model. The same entry on page "C" is rejected before and after.

The previous page works alike. With pClassName "A,B" and a recorded previous page of "B", the current equality test gives false and the method returns false; afterwards it gives true. With pClassName "A" and a recorded "B" the answer is false in both cases, since there is no comma to split on. The early exits for a missing requirement and for a missing recorded page stay ahead of the comparison, so a list does not alter what happens when no previous page is known.

MainActivity needs a decision. A pClassName equal to its name accepts any recorded previous page today, not just the home page. If a list contains it, I keep that meaning: the whole list then accepts any previous page. Giving the name a stricter sense inside a list than on its own would be a trap for whoever edits the table. The cost is that other names beside it have no effect, so the comments should say so plainly.

Malformed lists deserve a little care. A string such as "A,,B" yields an empty piece, and a model whose page is an empty string would otherwise equal it. Refusing an empty page before splitting closes that, and a null page is refused by the same check. An empty piece also never turns into the accept-everything rule, because that rule looks at the whole string only. A className of just "," accordingly matches no page at all, which seems the right reading of a list with nothing in it.

The comments have to move with the behaviour. The one above the tag condition says className must equal the model's page, and the one in canMatchPreActivity speaks of an exact name match; both would be untrue for a list. The description of canResolveBuriedPoint should state the format as well, since that is where someone adding an entry will look. One thing still to be checked is whether any subclass compares its page strings itself before calling in, because such a comparison would not understand a list.

Tests should pin the single-name cases first: equal, unequal and blank, for page and previous page. Then a list should be tried with the match in first and last position, with spaces after the comma, with an empty piece against an empty page, and with no match. Each page case should run once on a tagged view and once on an untagged one, asserting that curId is written only on a match. A final pair should cover MainActivity alone and MainActivity within a list, both accepting an unrelated previous page.

@@ -4,7 +4,8 @@
  * entry's page, previous page, curId, view id and name to canResolveBuriedPoint. On a match that
  * check writes the entry's curId into the model, and the subclass reports the model to the
  * listener given at construction. canMatchPreActivity is the previous-page filter applied inside
- * the check.
+ * the check. Both the page and the previous page of an entry may name several pages, separated by
+ * commas, so that one entry can cover a control shared by those pages.
  */
 package com.solvidor.datang.buriedpoint.lmlp;
 
@@ -21,6 +22,10 @@
      * 日志标志
      */
     private final String TAG = getClass().getName();
+    /**
+     * 多个页面名之间的分隔符（类名中不会出现逗号）
+     */
+    private static final String PAGE_SEPARATOR = ",";
     /*
              * 解析接口
      */
@@ -46,8 +51,13 @@
 
     /**
      * 是否能够被解析
+     * <p>
+     * className和pClassName都可以填写多个页面，用逗号分隔，例如 "A,B"，
+     * 匹配到其中任意一个即可；为空则匹配所有页面
      *
      * @param model
+     * @param className  当前页面，可以是多个
+     * @param pClassName 上一个页面，可以是多个；其中包含MainActivity时匹配任意上一个页面
      */
     protected boolean canResolveBuriedPoint(BuriedPointModel model, String className,
                                             String pClassName,
@@ -67,9 +77,10 @@
             if (pointView.getTag(-16777214) != null) {
                 //判断标签值是否相同
                 if (pointView.getTag(-16777214).equals(name)) {
-                    // An empty className accepts any page. Otherwise it must equal the model's
-                    // page, and the previous page must also pass canMatchPreActivity.
-                    if ((TextUtils.isEmpty(className) || className.equals(model.getClassName()))
+                    // An empty className accepts any page. Otherwise one of the pages it names
+                    // must equal the model's page. The previous page must also pass
+                    // canMatchPreActivity.
+                    if (canMatchActivity(model, className)
                             && canMatchPreActivity(model, pClassName)) {
                         canFlag = true;
                         Log.e(TAG, String.format("通过tag判断，点击了%s,crmId为：%s", name, curId));
@@ -83,7 +94,7 @@
                 if (Integer.toHexString(pointView.getId()).equals(enumViewId)) {
                     // The id is compared as lowercase hex with no prefix or leading zeros. For
                     // example, id 0x7f0a0012 matches enumViewId "7f0a0012".
-                    if ((TextUtils.isEmpty(className) || className.equals(model.getClassName()))
+                    if (canMatchActivity(model, className)
                             && canMatchPreActivity(model, pClassName)) {
                         canFlag = true;
                         Log.e(TAG, String.format("通过Id判断，点击了%s,crmId为：%s", name, curId));
@@ -102,9 +113,9 @@
      */
     protected boolean canMatchPreActivity(BuriedPointModel model, String pClassName) {
         // Checks run in order and the first true result wins: no required previous page, no
-        // recorded previous page, MainActivity required, or an exact name match. For example,
-        // required "A" against recorded "B" gives false, while required MainActivity against
-        // recorded "B" gives true.
+        // recorded previous page, MainActivity among the required pages, or one required page
+        // equal to the recorded one. For example, required "A" against recorded "B" gives false,
+        // while required "A,B" or required MainActivity against recorded "B" gives true.
         if (TextUtils.isEmpty(pClassName)) {
             //null，匹配所有情况
             return true;
@@ -113,14 +124,49 @@
             //没有上一个页面，默认匹配到
             return true;
         }
-        if (MainActivity.class.getName().equals(pClassName)) {
-            //从首页过来
+        if (containsPage(pClassName, MainActivity.class.getName())) {
+            //从首页过来，列表中的其他页面不再起作用
             return true;
         }
-        if (pClassName.equals(model.getpClassName())) {
+        if (containsPage(pClassName, model.getpClassName())) {
             //匹配成功
             return true;
         }
         return false;
     }
+
+    /**
+     * 匹配当前页面
+     */
+    private boolean canMatchActivity(BuriedPointModel model, String className) {
+        if (TextUtils.isEmpty(className)) {
+            //null，匹配所有页面
+            return true;
+        }
+        return containsPage(className, model.getClassName());
+    }
+
+    /**
+     * 页面是否在配置的页面名中
+     *
+     * @param pageNames 一个页面名，或用逗号分隔的多个页面名，不能为null
+     * @param page      要查找的页面名
+     */
+    private boolean containsPage(String pageNames, String page) {
+        if (pageNames.equals(page)) {
+            //只配置了一个页面
+            return true;
+        }
+        // An empty page must not match an empty item, as in "A,,B".
+        if (TextUtils.isEmpty(page) || !pageNames.contains(PAGE_SEPARATOR)) {
+            return false;
+        }
+        for (String pageName : pageNames.split(PAGE_SEPARATOR)) {
+            // Spaces around the names of a list are ignored, so "A, B" equals "A,B".
+            if (pageName.trim().equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
